When item_gift_burst.xml and its binding drift apart, the failure tells too little. Binding stops at the first view it cannot find, so a layout with two missing IDs takes two runs to diagnose. A view or root of the wrong class fails with a cast error that never says which view is at fault. An attaching inflate also leaves the unusable row in its parent. One failure should name every mismatch, with actual and expected classes, and leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

The job of bind is to verify that a view tree matches what this class expects: a LinearLayout root, two TextViews and one plain View. When the tree does not match, the exception is the only thing a developer has to work with. So I judge the present code by what that exception says, and it says less than the method could easily know.

Today each lookup sets missingId and then breaks out of the labelled block if findViewById returns null. The break skips the remaining lookups, as the comment there states. That is the whole cause of the one-at-a-time reporting: the method has no place to keep a second problem, only a single string that holds the latest name.

The type failures are worse. The result of findViewById is assigned straight to a TextView variable, so a view of another class fails in the implicit cast. The exception from that cast talks about classes, not about tvGiftBurstName or tvGiftBurstSum. Since two of the lookups expect the same class, the message cannot tell them apart. The cast of rootView to LinearLayout in the return statement has the same weakness.

Take a layout where the sum view and the line have both lost their IDs. At present the caller gets a NullPointerException reading "Missing required view with ID: tvGiftBurstSum", and viewLine only shows up once the first is repaired. Under the new code the same tree gives a NullPointerException reading "Missing required view with ID: tvGiftBurstSum; Missing required view with ID: viewLine".

Now take a layout where the name view has become an ImageView and everything else is right. At present the assignment to giftName throws a ClassCastException that does not mention the view. Under the new code it is still a ClassCastException, but the message is "View of wrong type: tvGiftBurstName is android.widget.ImageView instead of android.widget.TextView". If the inflater substitutes a subclass of ImageView, the message shows that subclass, because it prints the runtime class.

I want a small private helper, ViewLookup, that holds the source view and a list of problems. Its find method does the lookup and records an absence, and its check method tests the type and records a mismatch. Both return null after recording, so bind can carry on to the next view. One call to throwIfFailed at the end turns the list into an exception or does nothing. The constructor of the binding is reached only after that call, so its fields are still never null.

The alternative the code suggests is to keep the labelled block and append to missingId instead of breaking. That would handle absences, but not types, because the implicit casts would still throw in the middle of the method. Once the casts have to become explicit tests, every lookup needs the same few steps, and repeating them three times plus once more for the root is clumsier than one helper.

The exception type needs care. Existing code may distinguish NullPointerException from ClassCastException, and with several problems in one tree there is a choice to make. Today the first problem in lookup order decides, with the root cast coming last. I keep exactly that rule: mistypedFirst becomes true only if a type mismatch is recorded while the problem list is still empty. A missing name view combined with a wrong root therefore remains a NullPointerException, and a wrongly typed name view combined with a missing line remains a ClassCastException. I also check the root after the three views, so the order of the problems in the message matches the order that picks the type.

The message for a single missing view has to stay word for word, since it is the most common failure and someone may search for it. With one entry in the list, TextUtils.join returns that entry with no separator, so the text is the same prefix and name as before. I use TextUtils.join rather than String.join because the latter is only available natively from API level 26, and I do not want this class to depend on the minimum level of the app. The three reported names also stay as they are.

The type test is isInstance, which accepts subclasses just as a cast does. That matters because an AppCompat inflater may hand out its own subclass of TextView, and such a view must continue to bind. For the line the expected type is View itself, so the test always passes and only absence can fail, which is what the existing comment promises. A null rootView still ends in a NullPointerException, raised when the lookup first calls findViewById on it.

The second half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent is left with a row that nobody holds a binding for. Anyone who catches the exception, or retries, then has a stray child on screen. Binding first and attaching afterwards removes this, and bind needs nothing from the parent, because every lookup starts at the row's own root.

That reordering has one small side effect. If the parent is null while attachToParent is true and the layout is also wrong, the caller now sees the layout problem rather than the failure on the null parent. With a correct layout the null parent still throws NullPointerException at addView, so the comment there remains true. I consider the overlap of two programming mistakes harmless. A parent that listens for added children is now notified after the binding exists instead of before, which should not matter to anyone.

The comments must follow. The note on the root field says that bind casts to it, and that becomes a checked requirement whose message names both types. The constructor comment should mention the type checks as well as the lookups. The documentation of attachToParent should state that nothing is attached on failure, and that of bind should explain which exception type to expect and that the message covers every mismatch. Code that uses a correct layout gets the same binding as before, with the same root and views.

Tests need real views, so they are probably instrumented or run under Robolectric. With hand-built LinearLayouts I would pin down the single missing view with its exact text, two missing views in one message, a wrongly typed name view, and a root of another class such as FrameLayout. Two mixed trees should fix the exception type in each direction. For inflate, a successful attaching call should leave the parent with one more child, which is the binding's root. The failing case is harder to reach because the layout resource is fixed, so it may need a LayoutInflater subclass that returns an unsuitable tree, after which the parent's child count should be unchanged.

@@ -1,5 +1,6 @@
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 
 import com.raltedex.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view Binding object class for the layout file {@code item_gift_burst.xml}.
  */
 public final class GiftBurstBinding2 implements ViewBinding {
     /**
-     * The root is the layout's top-level LinearLayout. bind casts to it, so another root type
-     * fails with ClassCastException.
+     * The root is the layout's top-level LinearLayout. bind requires that type; any other root
+     * type is reported as a mismatch that names both classes.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -42,7 +46,8 @@
     public final View line;
 
     /**
-     * Called only from bind after all three views were found, so no field is null.
+     * Called only from bind after all three views were found and all types were checked, so no
+     * field is null.
      */
     private GiftBurstBinding2(@NonNull LinearLayout rootView, @NonNull TextView giftName,
             @NonNull TextView giftSum, @NonNull View line) {
@@ -82,6 +87,7 @@
      * @param inflater An {@link LayoutInflater} to inflate views.
      * @param parent The layout parent.
      * @param attachToParent true to include item views to {@code parent}; otherwise, false.
+     *     Nothing is attached when the views cannot be bound.
      * @return The instance of {@link GiftBurstBinding2} for the included views
      *     of {@code item_gift_burst.xml}.
      */
@@ -91,16 +97,22 @@
         // Attach is always false so inflate returns the layout root rather than parent. parent
         // still provides the root's layout params.
         View root = inflater.inflate(R.layout.item_gift_burst, parent, false);
+        // Bind before attaching, so a layout mismatch does not leave an unusable row in parent.
+        GiftBurstBinding2 binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the included views in {@code item_gift_burst.xml}.
+     *
+     * <p>If the views do not match the layout, the exception message names every mismatch. The
+     * first one decides the type: {@link NullPointerException} for a missing view,
+     * {@link ClassCastException} for a view or root of the wrong class.
      *
      * @param rootView The root view which has included views of {@code item_gift_burst.xml}.
      * @return The instance of {@link GiftBurstBinding2} for the included views
@@ -108,37 +120,60 @@
      */
     @NonNull
     public static GiftBurstBinding2 bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, for the error message.
-        int id;
-        String missingId;
-        // Each lookup sets missingId first, so a break names the first view not found and the
-        // remaining lookups are skipped.
-        missingId: {
-            id = R.id.tv_gift_burst_name;
-            missingId = "tvGiftBurstName";
-            TextView giftName = rootView.findViewById(id);
-            if (giftName == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextView giftName = lookup.find(R.id.tv_gift_burst_name, "tvGiftBurstName", TextView.class);
+        TextView giftSum = lookup.find(R.id.tv_gift_burst_sum, "tvGiftBurstSum", TextView.class);
+        // Typed as plain View, so any view with this ID is accepted; only its absence fails.
+        View line = lookup.find(R.id.view_line, "viewLine", View.class);
+        // Checked last, so a problem with one of the views above decides the exception type.
+        LinearLayout root = lookup.check(rootView, "rootView", LinearLayout.class);
+        lookup.throwIfFailed();
+        return new GiftBurstBinding2(root, giftName, giftSum, line);
+    }
+
+    /**
+     * Looks up views under one source view and records every mismatch, so that a single
+     * exception can name them all.
+     */
+    private static final class ViewLookup {
+        private final View source;
+        private final List<String> problems = new ArrayList<>();
+        private boolean mistypedFirst;
+
+        ViewLookup(@NonNull View source) {
+            this.source = source;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = source.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+                return null;
             }
+            return check(view, name, type);
+        }
 
-            id = R.id.tv_gift_burst_sum;
-            missingId = "tvGiftBurstSum";
-            TextView giftSum = rootView.findViewById(id);
-            if (giftSum == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T check(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            mistypedFirst |= problems.isEmpty();
+            problems.add("View of wrong type: " + name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
 
-            id = R.id.view_line;
-            missingId = "viewLine";
-            // Typed as plain View, so any view with this ID is accepted; only its absence fails.
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            return new GiftBurstBinding2((LinearLayout) rootView, giftName, giftSum, line);
+            String message = TextUtils.join("; ", problems);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
         }
-        // Reached only via break, for example "Missing required view with ID: viewLine".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
